The analysis method cell paints and stores data for the wrong sample once the import table is sorted or filtered. The renderer treats the painted row number as an index into the sample parameters. That number is a view index, while the parameters follow the table model. A sorted table can therefore show the placeholder for a sample that has methods. Worse, it can write one sample's filtered method list over another sample's stored method during an ordinary repaint. The renderer should read and update the sample that is actually shown in the cell, whatever order the table is in.

The renderer gets `row` and `column` from Swing, and both are view indices. Inside the editable branch, `row` is used directly twice. First it goes to `sampleParameters.getAnalysisMethod(row)` to read the stored method. Later it goes to `sampleParameters.setAnalysisMethodById(selectedMethodName, row)` to write the filtered list back. The `value` argument is different. `JTable` fetches it through `getValueAt`, which already converts the view row to the model row before it asks the model. So the same call mixes two indexings: the value belongs to the sample in the cell, and the stored method belongs to whatever sample sits at that position in the model.

While the table is unsorted and unfiltered the two indexings agree, which is probably why this has not mattered so far. The renderer is installed on the analysis method column of the import samples panel. SampleParameters is indexed per sample, most likely in the same order as the table model behind that panel. Once a row sorter reorders the rows, view row 0 may be model row 2, and the renderer then compares data from two different samples.

Take a concrete case. The table is sorted so that view row 0 shows the sample at model row 2. That sample stores "B; C", and C's workflow is disabled. The sample at model row 0 stores "A". When view row 0 is painted, `value` is "B; C" and the filter reduces it to "B". The present code reads `getAnalysisMethod(0)` and gets "A". "A" and "B" differ beyond case, so it calls `setAnalysisMethodById("B", 0)`. The sample at model row 0 silently loses "A" and receives "B", while model row 2 keeps its stale "B; C". A repaint alone corrupts the data.

The read side has its own symptom. Suppose model row 0 holds no method, so `getAnalysisMethod(0)` returns null or an empty string. Then the sorted view row 0 shows the gray italic placeholder from `defaultCombo(message)`, even though the sample in that cell has methods. The reverse also happens: a sample with no methods can be drawn as a method combo if the model row at its view position happens to have one.

The fix is to turn the view row into a model row once, at the top of the editable branch, and to use that model row for both the read and the write-back. `JTable.convertRowIndexToModel` is the standard call for this. With no sorter installed it returns the index unchanged, so an unsorted table behaves exactly as before. I keep `table.isCellEditable(row, column)` on the view index, because `JTable.isCellEditable` expects view coordinates and converts them itself. The fall-back call to `defaultRenderer.getTableCellRendererComponent` also keeps the view row, since that is what the Swing contract hands on.

I considered a different approach: stop reading SampleParameters altogether and derive the stored method from `value`. That would remove the indexing question, but it changes what the write-back compares against. The comparison exists to detect that the stored method still holds disabled entries, and only SampleParameters knows what is stored. Another option would be to convert inside SampleParameters. That class is shared and does not know about the view at all, so the conversion belongs where the view index arrives, in the renderer.

I put the conversion in a small private helper that takes the table and the view row and returns the model row, or -1 when there is none. `DefaultRowSorter.convertRowIndexToModel` throws `IndexOutOfBoundsException` for an index outside the sorter's view. That can probably happen for a moment when the model changes and the sorter has not caught up, and a repaint lands in between. A renderer that throws during painting breaks the whole table paint. So the helper first checks the index against `table.getRowCount()`, catches that exception, and reports -1. For -1 the renderer draws the cell with `defaultRenderer`, the same as a non-editable cell. It neither reads nor writes SampleParameters for a row it cannot place. Catching the exception without logging matches the rest of the file, which handles nothing noisily.

The `table != null` check stays ahead of everything, so the helper always receives a real table. For rows inside the table, the guard never triggers and the only difference from today is the index used to access SampleParameters. The case-insensitive comparison, the split on "; " with limit -1, the filtering against `disabledAnalysisMethodIds`, the model reset and the selection logic on `combo` all stay as they are. Only the row they are tied to changes.

With the new lines, the example above works out correctly. View row 0 converts to model row 2. `getAnalysisMethod(2)` returns "B; C", the filtered list is "B", and the two differ, so `setAnalysisMethodById("B", 2)` updates the sample that is actually shown. Model row 0 keeps "A". The unsorted case gives the same values as before. View row 1 maps to model row 1, the stored "M1; M2" with M2 disabled is compared with "M1", and "M1" is written to row 1, exactly as it is today.

Some comments become false or incomplete and need mending. The header says the renderer reads "the row's methods" and writes back "to the row". It should say that it uses the model row behind the painted view row, and why that matters when the table is sorted or filtered. The comment above the write-back speaks of "the row's stored method" and should name the model row that was read. The comment above the split explains where the filtered names come from. It gains a sentence saying that `value` already arrives from the model row, so the value and `selectedAnalysisMethod` now describe the same sample. The field comment about loading the disabled set once is unaffected.

No caller has to change. The panel still creates the renderer with the no-argument constructor and installs it on its column, and every public signature stays the same. The only difference a caller would notice is that in a sorted or filtered table each cell now shows and updates its own sample. It no longer shows the placeholder based on another sample, and it no longer writes into another sample's parameters.

A test should build a JTable over a model tied to SampleParameters and install a `TableRowSorter` that puts the rows in reverse order. It should give two samples different method lists, one of which contains a disabled workflow, and call `getTableCellRendererComponent` for view row 0. It should then assert that the sample at the mapped model row received the filtered list and that the other sample's stored method is unchanged. A second case should call the renderer with a view row beyond `getRowCount()`. It should check that the plain default renderer component comes back and that SampleParameters is untouched. A third case with no sorter should pin down that results equal today's.

@@ -1,7 +1,10 @@
 /*
  * Renders the analysis method cell of the sample table as a check-box combo box with an info icon
- * on its left. For editable cells it reads the row's methods from SampleParameters and drops any
- * whose workflow is disabled. It writes the filtered list back to the row when that differs. Rows
+ * on its left. For editable cells it reads the methods of the model row behind the painted view row
+ * from SampleParameters and drops any whose workflow is disabled. It writes the filtered list back
+ * to that same model row when that differs, so sorting or filtering the table never makes one
+ * sample's list land on another. A view row that no longer maps to a model row is drawn by the
+ * plain renderer and leaves SampleParameters untouched. Rows
  * with no method, or none left after filtering, get a gray italic placeholder combo. Non-editable
  * cells fall back to a plain DefaultTableCellRenderer.
  */
@@ -66,8 +69,15 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		if (table != null && table.isCellEditable(row, column)) {
+			// row is a view index; SampleParameters is indexed like the table model, so the two
+			// only agree while the table is neither sorted nor filtered.
+			int modelRow = toModelRow(table, row);
+			if (modelRow < 0) {
+				return defaultRenderer.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+			}
 			String selectedAnalysisMethod = sampleParameters
-					.getAnalysisMethod(row);
+					.getAnalysisMethod(modelRow);
 			String message = CGHMessages
 					.getMessage(83770);
 			if (selectedAnalysisMethod == null
@@ -76,7 +86,9 @@
 			} else {
 				// The cell value is turned into text and split on "; " (limit -1 keeps trailing
 				// empty names); for "M1; M2" with M2's workflow disabled the result is "M1", while
-				// names with no matching workflow are kept.
+				// names with no matching workflow are kept. The value already comes from the model
+				// row, since JTable converts the index itself, so it and selectedAnalysisMethod
+				// describe the same sample.
 				String[] selectedItems = combo.convertElementToString(value).split(
 						"; ", -1);
 				List<String> allSelectedMethods = new ArrayList<String>();
@@ -92,9 +104,10 @@
 				String selectedMethodName = String.join("; ", allSelectedMethods);
 
 				// The comparison ignores case, so only a list that differs beyond case is written
-				// back; painting the cell can thus change the row's stored method.
+				// back; painting the cell can thus change the stored method of the model row read
+				// above, never that of the sample which merely shares its view position.
 				if (!selectedAnalysisMethod.equalsIgnoreCase(selectedMethodName)) {
-					sampleParameters.setAnalysisMethodById(selectedMethodName, row);
+					sampleParameters.setAnalysisMethodById(selectedMethodName, modelRow);
 				}
 				
 				if (allSelectedMethods.isEmpty())
@@ -126,6 +139,22 @@
 				isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Maps a view row of the table to the row of its model, which is also the row SampleParameters
+	 * uses. Returns -1 when the view row no longer maps to a model row, for instance while the
+	 * sorter has not yet caught up with a change of the model.
+	 */
+	private int toModelRow(JTable table, int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+		try {
+			return table.convertRowIndexToModel(viewRow);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
 	private Component defaultCombo(String message) {
 		// The single item is a font, color and text triple that ComplexCellRenderer draws as the
 		// gray italic placeholder.
